A ScopeUpdater records which composable it will call again only as a bare int in `kind`. The meaning of each number lives in a comment. Anyone building one through the shared container constructor has to pass a magic number, and anyone inspecting a live instance, for example while tracing which scope recomposes, has to keep that table in their head. The kinds should be named values that callers can refer to. An instance, or a kind value on its own, should also be able to report which composable it re-invokes. Existing numeric kinds, including the vertical fallback for any out-of-range value, must keep working unchanged.

Today the class packs seven different composable re-invocations into one Function2. The discriminator is the public `kind` field. Four of the constructors hard-code it: `this.kind = 1` for FrontPage, `this.kind = 5` for ScreenHelper.render, `this.kind = 6` for SignUpPager and `this.kind = 0` for CmsKcRenderer.render. The fifth constructor, shared by the container composables, takes `kind` straight from its caller. The only place that says what all of 0 through 6 mean is the Javadoc on the field. That comment lists 0 CmsKcRenderer.render, 1 FrontPage, 2 GridContainer, 3 HorizontalContainer, 4 renderLayeredContainer, 5 ScreenHelper.render, 6 SignUpPager, and any other value VerticalContainer.

This hurts in two ways. A caller of the container constructor has to write a literal 2, 3 or 4, or some number outside 0–6, to get the grid, horizontal, layered or vertical container. The vertical case doesn't even have a canonical number, so callers will likely pick whatever value they like. The other problem is on the reading side. When a scope is captured in a debugger or handed to tracing code, all you get back is `kind`. Turning that into the name of the composable means going back to the comment. Nothing in the class answers "what does this updater call?"

The feature I want has two parts. First, public int constants for every kind, with values equal to the numbers the comment already documents. Second, a way to ask for the target composable's name, both from an instance and from a bare kind value. The constants let container callers write intent instead of numbers. The name lookup gives tooling a stable, human-readable label without copying the mapping into each consumer.

For the vertical container I need to choose a canonical value. The constructor's documentation and the field comment both say any value outside 0–6 lands on VerticalContainer. The first value above 6 is 7, so KIND_VERTICAL_CONTAINER is 7. This adds a blessed value; it doesn't narrow anything. A caller who passes 9 or -1 today still gets the vertical container, and the name lookup must agree. The lookup's default branch therefore returns "VerticalContainer" for every value not matched by 0–6, not just for 7. I update the field and constructor comments to say both things: use the constant, and other out-of-range values still fall through to vertical.

I considered making the kinds an enum. It would be the more idiomatic type, but `kind` is a public final int, and the container constructor's last parameter is an int that callers already pass. Changing either would break every existing construction site and any code reading `kind`. Plain int constants are compatible with everything that compiles now. An enum could come later if the constructor itself is reworked.

I also considered deriving the name from the invoke switch, for example by keeping a parallel array indexed by kind. An array would need bounds handling for the open-ended vertical range and would hide the fallback rule. A static switch with the same shape as invoke's switch keeps the default branch visible and reads the same way. The one cost is that adding a kind later means touching two switches. The constants make that pairing easier to keep straight, and the new method's Javadoc says it follows invoke's dispatch.

The names returned are exactly the labels the existing field comment already uses: "CmsKcRenderer.render", "FrontPage", "GridContainer", "HorizontalContainer", "renderLayeredContainer", "ScreenHelper.render", "SignUpPager" and "VerticalContainer". I keep the owner prefix where the comment has one, because "render" alone would be ambiguous between the CMS renderer and ScreenHelper. These strings are for reading and tracing only. Nothing should parse them, and I say so in the Javadoc so no one starts treating them as a stored format.

The instance method simply delegates to the static one with `this.kind`. Both exist because the uses differ. Code holding an updater wants the instance call. Code that only has the number, for example logged or compared values, or a caller deciding which container kind to pass, wants the static form. Java allows the overload by parameter count, and neither touches the captured slots, so neither can throw the ClassCastException that invoke may raise for a mismatched container model.

In the four fixed-kind constructors I replace the literals with the matching constants: KIND_FRONT_PAGE, KIND_SCREEN_HELPER, KIND_SIGN_UP_PAGER and KIND_CMS_KC_RENDERER. The values are identical, so the field ends up holding exactly what it holds now and invoke takes the same branch. The change makes each constructor state which composable it is for in code rather than only in its Javadoc. The container constructor keeps assigning its `kind` parameter unchanged. Its comment now points callers at KIND_GRID_CONTAINER, KIND_HORIZONTAL_CONTAINER, KIND_LAYERED_CONTAINER and KIND_VERTICAL_CONTAINER.

Some examples. For an updater built with the ScreenModel constructor, `kind` is 5 before and after. invoke still calls ScreenHelper.render, and `targetName()` now returns "ScreenHelper.render". For a container updater built with kind 4, invoke still casts arg0 to LayeredContainerModel, and `targetName()` returns "renderLayeredContainer". For a container updater built with kind 9, invoke still takes the default branch to VerticalContainer. `targetName()` returns "VerticalContainer", and `ScopeUpdater.targetName(9)` returns the same, matching the dispatch rather than reporting something unknown.

One edge case remains. The container constructor will still accept KIND_FRONT_PAGE or any other non-container constant, and invoke will then fail its casts during recomposition. That is existing behaviour, and rejecting those values would be a separate decision about validation. Adding it here would change what the constructor throws, which this feature shouldn't do. The name lookup reports the branch invoke will take, so for such a misuse it names FrontPage, which is at least an honest description of where the failure will come from.

Nothing else in the file needs to change for this. invoke's behaviour, the slot layout, the changed-flag handling and the return values stay the same. The class comment saying each constructor "fixes kind" is still accurate. The new members are purely additive, so existing construction sites compile and behave as before.

A test should pin the constant values to 0 through 7, since the field comment and any serialized or logged kinds rely on those numbers. It should check that each fixed-kind constructor yields the matching constant in `kind`. It should check that `targetName(int)` returns the eight labels for 0–7, and "VerticalContainer" for an out-of-range value such as -1 or 42. Finally, it should check that the instance method agrees with the static one for every kind.

@@ -20,9 +20,45 @@
 
 public final class ScopeUpdater implements Function2 {
     /**
-     * Picks the branch in invoke: 0 CmsKcRenderer.render, 1 FrontPage, 2 GridContainer, 3
-     * HorizontalContainer, 4 renderLayeredContainer, 5 ScreenHelper.render, 6 SignUpPager, and any
-     * other value VerticalContainer.
+     * Kind that re-invokes CmsKcRenderer.render.
+     */
+    public static final int KIND_CMS_KC_RENDERER = 0;
+    /**
+     * Kind that re-invokes FrontPage.
+     */
+    public static final int KIND_FRONT_PAGE = 1;
+    /**
+     * Container kind that re-invokes GridContainer; arg0 must be a GridContainerModel.
+     */
+    public static final int KIND_GRID_CONTAINER = 2;
+    /**
+     * Container kind that re-invokes HorizontalContainer; arg0 must be a HorizontalContainerModel.
+     */
+    public static final int KIND_HORIZONTAL_CONTAINER = 3;
+    /**
+     * Container kind that re-invokes renderLayeredContainer; arg0 must be a LayeredContainerModel.
+     */
+    public static final int KIND_LAYERED_CONTAINER = 4;
+    /**
+     * Kind that re-invokes ScreenHelper.render.
+     */
+    public static final int KIND_SCREEN_HELPER = 5;
+    /**
+     * Kind that re-invokes SignUpPager.
+     */
+    public static final int KIND_SIGN_UP_PAGER = 6;
+    /**
+     * Canonical container kind for VerticalContainer; arg0 must be a VerticalContainerModel. Any
+     * other value outside 0–6 is treated the same way.
+     */
+    public static final int KIND_VERTICAL_CONTAINER = 7;
+
+    /**
+     * Picks the branch in invoke: KIND_CMS_KC_RENDERER (0) CmsKcRenderer.render, KIND_FRONT_PAGE
+     * (1) FrontPage, KIND_GRID_CONTAINER (2) GridContainer, KIND_HORIZONTAL_CONTAINER (3)
+     * HorizontalContainer, KIND_LAYERED_CONTAINER (4) renderLayeredContainer, KIND_SCREEN_HELPER
+     * (5) ScreenHelper.render, KIND_SIGN_UP_PAGER (6) SignUpPager, and KIND_VERTICAL_CONTAINER (7)
+     * or any other value VerticalContainer. targetName() reports the same mapping by name.
      */
     public final int kind;
     /**
@@ -56,21 +92,23 @@
     public ScopeUpdater(FrontPageViewModel arg1, PaymentViewModel2 arg2, String arg0,
                          ProviderLambda2 arg4, Function1 arg3, ProviderLambda2 arg5, Function1 arg7,
                          ProviderLambda2 arg6, int changedFlags) {
-        this.kind = 1;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg0 = arg0;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg7 = arg7;
-        this.arg6 = arg6;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Shared by the container kinds: the caller's kind selects 2 grid, 3 horizontal, 4 layered, or
-     * the vertical default for values outside 0–6. Slots are filled in order. arg0, declared as
+        this.kind = KIND_FRONT_PAGE;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg0 = arg0;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.arg5 = arg5;
+        this.arg7 = arg7;
+        this.arg6 = arg6;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Shared by the container kinds: the caller's kind selects KIND_GRID_CONTAINER (2) grid,
+     * KIND_HORIZONTAL_CONTAINER (3) horizontal, KIND_LAYERED_CONTAINER (4) layered, or
+     * KIND_VERTICAL_CONTAINER (7) vertical; any other value outside 0–6 also selects the vertical
+     * default. Slots are filled in order. arg0, declared as
      * CmsStructure here, is cast in invoke to the container model that kind expects.
      */
     public ScopeUpdater(CmsStructure arg0, PriceFormatter arg1, List arg2, Function2 arg3,
@@ -94,7 +132,7 @@
      */
     public ScopeUpdater(ScreenModel arg0, Function1 arg1, Function1 arg2, ProviderLambda2 arg4,
                          ProviderLambda2 arg3, ProviderLambda2 arg5, ProviderLambda2 arg7, ProviderLambda2 arg6, int changedFlags) {
-        this.kind = 5;
+        this.kind = KIND_SCREEN_HELPER;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -112,7 +150,7 @@
      */
     public ScopeUpdater(PagerState arg0, SignUpUiState arg1, Function1 arg2, Function1 arg3,
                          Function1 arg5, Function1 arg7, ProviderLambda2 arg4, ProviderLambda2 arg6, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_SIGN_UP_PAGER;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -129,16 +167,50 @@
      * call.
      */
     public ScopeUpdater(String arg0, TextBlockStyle arg1, CmsBlockOptions arg2, PaddingValues2 arg3, Border arg5, CmsBlockHandler arg7, Modifier arg6, ProviderLambda2 arg4, int changedFlags) {
-        this.kind = 0;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.arg7 = arg7;
-        this.arg6 = arg6;
-        this.arg4 = arg4;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_CMS_KC_RENDERER;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg5 = arg5;
+        this.arg7 = arg7;
+        this.arg6 = arg6;
+        this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable that a ScopeUpdater of the given kind re-invokes, following the same
+     * dispatch as invoke: any value outside 0–6 names VerticalContainer. The names are meant for
+     * reading and tracing only and are not a stable format to parse.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_CMS_KC_RENDERER:
+                return "CmsKcRenderer.render";
+            case KIND_FRONT_PAGE:
+                return "FrontPage";
+            case KIND_GRID_CONTAINER:
+                return "GridContainer";
+            case KIND_HORIZONTAL_CONTAINER:
+                return "HorizontalContainer";
+            case KIND_LAYERED_CONTAINER:
+                return "renderLayeredContainer";
+            case KIND_SCREEN_HELPER:
+                return "ScreenHelper.render";
+            case KIND_SIGN_UP_PAGER:
+                return "SignUpPager";
+            default:
+                return "VerticalContainer";
+        }
+    }
+
+    /**
+     * Names the composable this updater re-invokes when called; see targetName(int). Reads only
+     * kind, so it never casts the captured slots.
+     */
+    public String targetName() {
+        return targetName(kind);
     }
 
     /**
